Tap paging in the comic reader stops dead at the end of a chapter. Once the pages are scrolled to the bottom, tapping the "next" area of the list does nothing. The reader has to bring up the bars and press the next-chapter button. Tapping the "previous" area at the very top of a chapter has the same problem.

When tap paging is enabled, a next tap at the bottom should move on to the following chapter, and a previous tap at the top should go back to the preceding one. The result should match the bottom-bar buttons, including the "already at start/end" messages.

The list's tap handler has three zones. The centre toggles the bars. The next and previous zones call smoothScrollBy with a fixed distance of 500dp converted to pixels, and only when canScrollPageByClick is true. Nothing in those two callbacks looks at where the list is. When the reader has reached the last page of a chapter, the next tap asks the RecyclerView to scroll further down than it can, and nothing visible happens. The only way on is to press btnNext on the bottom bar, which the scroll listener shows once the list reaches its end. For someone reading with taps alone, that is an awkward break at every chapter boundary. The same is true of a previous tap at the top of a chapter.

The screen already has a correct notion of moving between chapters. It lives inline in onViewClicked under the btnPre and btnNext cases. Each case checks getIsPrev or getIsNext against 1, and on any other value shows already_start_page or already_end_page and loads nothing. Otherwise it shows the wait indicator with WaitHelper.show3, empties the adapter so the old pages vanish, and calls presenter.loadChapter with the previous or next chapter id. showContent then takes care of scrolling to the top, because the new id differs from chapterId.

I want the tap zones to reuse exactly that behaviour, not a second copy of it. I plan to lift the two case bodies into private methods, loadPrevChapter and loadNextChapter, and have both the buttons and the tap zones call them. The button cases shrink to a call and a break. The old cases ended either in return (after the toast) or in break. Nothing follows the second switch in onViewClicked, so both endings behave the same, and the buttons behave exactly as before. The comment about only the value 1 allowing a move goes into the helper with the code it describes, and so does the comment about emptying the pages.

The tap zones need to know when the list is at the edge in the tapped direction. The scroll listener already answers this for the bars with mRecycler.canScrollVertically(1) and canScrollVertically(-1). I will use the same test in a small helper, isAtChapterEdge(direction). onClickNext will then load the next chapter at the edge and keep its smoothScrollBy otherwise. onClickPrev will do the mirror image. Both keep their existing gate on canScrollPageByClick, now written as an early return. When tap paging is turned off in the reading settings, the edge taps stay inert as well. That seems right, because chapter switching by tap is just the natural end of tap paging, not a separate gesture.

I considered an alternative. A tap could scroll by the fixed distance first and then check, after the scroll settles, whether the end was reached. That would need a scroll-state callback and some pending state, and it would jump chapters after a tap that did visibly scroll. Checking before scrolling is simpler and more predictable. A tap that can still move the list always moves it. Only a tap that would do nothing now switches chapter. If the list is 200 pixels short of the end, the next tap scrolls those 200 pixels, and only the following tap moves on.

The guard needs care. btnNext and btnPre empty the adapter before the new chapter arrives, and an empty RecyclerView can scroll in neither direction. Meanwhile chapterContent still holds the old chapter until showContent replaces it. Without a guard, this sequence goes wrong. The reader is in chapter 10, taps next at the bottom, and the list empties while chapter 11 loads. If a previous tap lands during that wait, it reads getPrevChapterId from chapter 10 and requests chapter 9. The two responses then race. isAtChapterEdge therefore needs a loaded chapter and at least one item in the adapter. It uses adapter.getItemCount(), the plain RecyclerView adapter count, so an emptied list never counts as an edge.

The same condition covers an unpaid chapter. showContent never sets pages when getIsPay is 301; it shows the pay dialog instead. The list stays empty, and taps behind the dialog cannot trigger a chapter switch. Before any chapter has loaded, chapterContent is null, and the helper returns false before touching it. The tap then falls back to the harmless smoothScrollBy, as today. The null check also protects loadPrevChapter and loadNextChapter, which dereference chapterContent. Their button callers only reach them after onViewClicked's own null check, which re-requests the current chapter when nothing is loaded.

Here are two concrete cases. Take chapter 10 with getIsNext equal to 1 and getNextChapterId equal to 11, scrolled to the bottom. Today a next tap calls smoothScrollBy(0, scrollDistance) and the list does not move. Afterwards the same tap sees canScrollVertically(1) false and a non-empty adapter. It shows the wait indicator, empties the pages and calls loadChapter with 11. When chapter 11 arrives, showContent scrolls to position 0 and sets chapterId to 11. Now take the last chapter, where getIsNext is 0. Today a tap at the bottom does nothing. Afterwards it shows already_end_page and loads nothing, exactly as btnNext does.

A chapter shorter than the screen is the one case with a slight oddity. canScrollVertically is false in both directions, so a previous tap goes to the previous chapter and a next tap to the next one. That is consistent with the rule: the list cannot move, so the tap moves the chapter instead. I think this is what a reader would expect.

A tap at the bottom of the last chapter shows the toast on every tap. That matches how btnNext already behaves, so I am leaving it as it is. Landing at the bottom of the previous chapter after a previous tap would be nicer, but showContent deliberately scrolls to the top on any chapter change. Changing that would interfere with the buttons too, so I leave that behaviour alone.

Some comments change because their meaning changes. The class header says taps on the list scroll by a fixed distance; it needs to mention the edge behaviour. The comment on canScrollPageByClick says previous and next taps do nothing while it is false; it should say that this includes the chapter-switching taps. Callers of start, the saved-state helper and the view binding are unaffected. start's signature and extras stay, workId and chapterId stay package-visible with @AutoRestore, and onViewClicked keeps its signature and click ids.

A test should pin down several things. Against a list scrolled to the end, a next tap must call loadChapter with the next chapter id when getIsNext is 1. With getIsNext at 0, it must show the end toast and make no load. A previous tap at the top must do the mirror image. With the adapter empty, taps in either direction must not load anything. With canScrollPageByClick false, edge taps must be ignored. A mid-list tap must still only scroll. The button paths should be re-checked to confirm the same toasts and the same loadChapter ids as before.

@@ -2,7 +2,9 @@
  * Reads one comic chapter at a time in a vertical list. The presenter loads a chapter, and
  * showContent stores it, records reading history and fills the title and comment badge. It then
  * shows the pages or, for an unpaid chapter, a pay dialog. Taps on the list scroll it by a fixed
- * distance or toggle the top and bottom bars, and scrolling also shows or hides those bars. Until
+ * distance or toggle the top and bottom bars, and scrolling also shows or hides those bars. A
+ * previous or next tap on a list that cannot scroll any further that way moves to the previous or
+ * next chapter instead, just as the bottom-bar buttons do. Until
  * a chapter has loaded, every tap except back (and an ad tap with no ad) just re-requests the
  * current chapter. Purchases go through buyChapter, and each successful one flags the contents
  * screen for refresh and reloads the chapter.
@@ -97,7 +99,8 @@
     int chapterId;
     /**
      * Starts true and is then set from the stored preference in onInitCircle or from the settings
-     * popup. While it is false, previous and next taps on the list do nothing.
+     * popup. While it is false, previous and next taps on the list do nothing, including the taps
+     * that would otherwise move to another chapter at either end of the list.
      */
     private boolean canScrollPageByClick = true;
     private PayDialog payDialog;
@@ -231,7 +234,14 @@
 
             @Override
             public void onClickNext() {
-                if (canScrollPageByClick) {
+                if (!canScrollPageByClick) {
+                    return;
+                }
+                // At the bottom of a chapter's pages there is nothing left to scroll, so the tap
+                // moves on to the next chapter the way btnNext does.
+                if (isAtChapterEdge(1)) {
+                    loadNextChapter();
+                } else {
                     mRecycler.smoothScrollBy(0, scrollDistance, new LinearInterpolator());
                 }
             }
@@ -245,7 +255,14 @@
 
             @Override
             public void onClickPrev() {
-                if (canScrollPageByClick) {
+                if (!canScrollPageByClick) {
+                    return;
+                }
+                // At the top of a chapter's pages the tap goes back to the previous chapter the
+                // way btnPre does.
+                if (isAtChapterEdge(-1)) {
+                    loadPrevChapter();
+                } else {
                     mRecycler.smoothScrollBy(0, -scrollDistance, new LinearInterpolator());
                 }
             }
@@ -286,6 +303,48 @@
             mLayoutBottom.setVisibility(View.GONE);
             adView.setTranslationY(adViewOffset);
         }
+    }
+
+    /**
+     * True when a page tap in the given direction (1 for down, -1 for up) should switch chapters:
+     * a chapter is loaded, its pages are in the list, and the list cannot scroll any further that
+     * way. An emptied list (while another chapter loads, or for an unpaid chapter) never counts,
+     * so a tap during a load cannot start a second chapter switch from the old chapter.
+     */
+    private boolean isAtChapterEdge(int direction) {
+        return chapterContent != null
+                && adapter.getItemCount() > 0
+                && !mRecycler.canScrollVertically(direction);
+    }
+
+    /**
+     * Loads the chapter before the loaded one. A chapter must already be loaded.
+     */
+    private void loadPrevChapter() {
+        // Only the value 1 allows moving back; any other value shows the already-at-start
+        // toast and loads nothing.
+        if (1 != chapterContent.getIsPrev()) {
+            ToastUtil.getInstance().show(R.string.already_start_page);
+            return;
+        }
+        WaitHelper.show3(this);
+        // Pages are emptied before the load, so the old chapter is not shown. When the
+        // new chapter arrives, showContent scrolls to the top because its id differs.
+        adapter.setNewData(new ArrayList<>());
+        presenter.loadChapter(workId, chapterContent.getPrevChapterId());
+    }
+
+    /**
+     * Loads the chapter after the loaded one. A chapter must already be loaded.
+     */
+    private void loadNextChapter() {
+        if (1 != chapterContent.getIsNext()) {
+            ToastUtil.getInstance().show(R.string.already_end_page);
+            return;
+        }
+        WaitHelper.show3(this);
+        adapter.setNewData(new ArrayList<>());
+        presenter.loadChapter(workId, chapterContent.getNextChapterId());
     }
 
     @Override
@@ -337,31 +396,12 @@
             case R.id.btnWritComment:
                 showCommentPopup();
                 break;
-            case R.id.btnPre: {
-                // Only the value 1 allows moving back; any other value shows the already-at-start
-                // toast and loads nothing.
-                if (1 != chapterContent.getIsPrev()) {
-                    ToastUtil.getInstance().show(R.string.already_start_page);
-                    return;
-                } else {
-                    WaitHelper.show3(this);
-                    // Pages are emptied before the load, so the old chapter is not shown. When the
-                    // new chapter arrives, showContent scrolls to the top because its id differs.
-                    adapter.setNewData(new ArrayList<>());
-                    presenter.loadChapter(workId, chapterContent.getPrevChapterId());
-                }
-                break;
-            }
-            case R.id.btnNext: {
-                if (1 != chapterContent.getIsNext()) {
-                    ToastUtil.getInstance().show(R.string.already_end_page);
-                    return;
-                }
-                WaitHelper.show3(this);
-                adapter.setNewData(new ArrayList<>());
-                presenter.loadChapter(workId, chapterContent.getNextChapterId());
-                break;
-            }
+            case R.id.btnPre:
+                loadPrevChapter();
+                break;
+            case R.id.btnNext:
+                loadNextChapter();
+                break;
             case R.id.btnComment: {
                 CommentsActivity.start(this, workId, chapterContent.getChapterId());
                 break;
